The menu tests check less than their names promise. Only the help screen is left through raw touch events. The high-score check looks at the first two scores and a count. The saved settings are checked only after sound is switched off. Nothing checks that the menu music stays silent while the player moves between screens with sound off. Nothing checks that plain navigation sends no intents or that the info screen stays up after a link is tapped. Scores of zero or of nine full digits are never exercised. These gaps should be covered so that menu regressions surface.

Today the suite plays the menus by tapping world coordinates and checks the current screen, the menu music, the settings file and the intents. The navigation test keeps its button table in local arrays. It loops over the four menu buttons and taps each one, then taps back. After that it repeats only the help round trip with raw ACTION_DOWN and ACTION_UP events and one hand-run 0.02 s frame. The other three screens are never left through events queued before a frame, so a screen that polls touches differently would go unnoticed.

The sound test flips the button three times. It checks the settings file only after the first tap, when it must start with "1.0\nfalse\n". After the second tap it checks the flag and the music, but not the file. A bug that writes the file only when sound goes off would pass. I want the second tap to pin the file to "1.0\ntrue\n" as well, so both directions of the write are covered.

No test visits the other screens with sound switched off. This matters because each screen is a natural place to call a play method on the menu music. If one of them, or the return to the main menu, restarted the music without looking at Settings.soundEnabled, a player who muted the game would hear it again. So I add a test that turns sound off on the main menu and then opens and closes each of the four screens. On both sides of each round trip it asserts that the menu music is not playing. At the end it asserts that the flag is still false and that the file still starts with "1.0\nfalse\n".

That new test needs the same button and back coordinates and the same screen classes as the navigation test. Copying the two arrays would mean that moving a button has to be fixed in two places. So I move them to private static final fields, BUTTON_THEN_BACK and SCREENS, at the top of the class. The comment that explains the row layout moves with them. Both tests then read the fields. The values stay exactly as they are: 362,171 with back at 37,322 for level selection, then 333,535, 156,84 and 58,437, each with back at 37,38.

With the table shared, the raw-event part of the navigation test becomes a second loop over all four screens instead of the single help trip. Each pass opens the screen with an ordinary tap and asserts the screen. Then it sends down and up at the back coordinates, runs one 0.02 s frame and asserts the main menu. For help this does exactly what the old lines did. For level selection it sends the events at 37,322. I update the comment so it no longer says only the help trip is repeated.

At the end of the navigation test I assert that phone.intents has size 0. Eight taps on buttons and eight back presses move between screens. Any intent recorded along the way would mean a menu or back button has taken over a link's behaviour. I check the size instead of calling an emptiness method, because size() is what the file already uses on that collection.

The high-score test fills ten names and scores from 1000 down to 991. For the scores it checks only that SCORES starts with "000001000\n000000999\n" and that splitting on newlines gives 10 parts. Under those lines a formatter that broke from the third entry onward would still pass, for example by dropping the padding or repeating a value. I replace the prefix and count with one assertArrayEquals of the split result against all ten strings, "000001000" through "000000991". This is strictly stronger: it covers the old prefix and the old count and adds the other eight entries. Comparing the split result means I make no claim about whether SCORES ends with a newline. The existing comment only says that about the names.

The test data never hits the edges of the zero padding. Every score is a four- or three-digit number. I add a test that sets every score to 0, then sets the first to 123456789 and the second to 7. The names are short "p0" to "p9". The scores stay in descending order, so the expected order follows from the stored order.

I expect "123456789" unchanged, which is a full nine digits with no padding. I expect "000000007" for a single digit and "000000000" for the eight zeros. Zero matters because some number-to-text code prints an empty string or a bare "0" for it. The test asserts ten entries after the split and then checks each one. It ends by tapping back at 37,38 and asserting the main menu. That shows the screen still works after showing these values.

For the info screen, the English test taps the four links and checks the four intents. It never checks that the game is still on the info screen afterwards. Opening a page or a mail chooser should leave the game where it was. If a link also switched screens, later taps would land on another layout, and the test might still pass by accident. I assert Screen_Info after the fourth tap and before the intent checks.

The French test checks the subject, the body text and the Spanned body, but not the recipient or the number of intents. The address is not something to translate. A localisation slip, such as a translated resource holding the address, would send French players' mail elsewhere. So I assert the same EXTRA_EMAIL array as the English test, and that exactly one intent was sent for the single mail tap.

I considered other ways to cover these gaps. One was a per-screen helper method for the round trips. With two loops over a shared table, it would add indirection and save nothing. I also considered checking more of the settings file than its first two lines. The test comments only describe those two lines. Asserting more would freeze a layout I cannot describe from here, so I keep to "1.0" and the sound flag.

There are some edge cases. toMainMenu probably does not reset Settings.highscores, since the existing high-score test relies on values set before it. The new high-score test relies on the same thing. The sound-off navigation test asserts a behaviour the code may not have yet. If some screen restarts the music, that test will expose it, which is its purpose. All calls I use are already used in the same way in the class: tap, touch, run, settingsFile, intents, playing and assertScreen.

To sum up the new cases: the ten-score test now gives exact entries where only two were checked before. The zero and nine-digit case is added. All four screens are left through raw events. Intent silence during navigation, music silence with sound off, the settings write in both directions, the info screen staying up and the French recipient are all covered. No existing check is weakened.

@@ -23,6 +23,11 @@
  */
 public class MenuTest extends OnPhone {
 
+	// Each row holds a menu button's x and y, then the x and y of the back button on the screen it
+	// opens; SCREENS lists those screens in the same order.
+	private static final float[][] BUTTON_THEN_BACK = { { 362, 171, 37, 322 }, { 333, 535, 37, 38 }, { 156, 84, 37, 38 }, { 58, 437, 37, 38 } };
+	private static final Class<?>[] SCREENS = { Screen_LevelSelection.class, Screen_HighScores.class, Screen_Help.class, Screen_Info.class };
+
 	@Test
 	public void launchShowsTheSplashThenTheMainMenuWithItsMusic() throws Exception {
 		// The splash comes first; reaching the main menu marks the assets as loaded and starts the
@@ -45,6 +50,7 @@
 		phone.tap(442, 48);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(playing(Assets.music_menu));
+		assertTrue(phone.settingsFile().startsWith("1.0\ntrue\n"));
 		// The third tap leaves sound off and saved, and the test then expects a new Phone to bring
 		// back that false over the true set in memory.
 		phone.tap(442, 48);
@@ -55,25 +61,44 @@
 	}
 
 	@Test
+	public void soundOffStaysOffThroughEveryMenuScreen() {
+		toMainMenu();
+		phone.tap(442, 48);
+		// Opening a screen and coming back must neither restart the menu music nor flip the flag.
+		for (int i = 0; i < SCREENS.length; i++) {
+			phone.tap(BUTTON_THEN_BACK[i][0], BUTTON_THEN_BACK[i][1]);
+			assertScreen(SCREENS[i]);
+			assertFalse(playing(Assets.music_menu));
+			phone.tap(BUTTON_THEN_BACK[i][2], BUTTON_THEN_BACK[i][3]);
+			assertScreen(Screen_MainMenu.class);
+			assertFalse(playing(Assets.music_menu));
+		}
+		assertFalse(Settings.soundEnabled);
+		assertTrue(phone.settingsFile().startsWith("1.0\nfalse\n"));
+	}
+
+	@Test
 	public void eachMenuButtonOpensItsScreenAndBackReturns() {
 		toMainMenu();
-		// Each row holds a menu button's x and y, then the x and y of the back button on the
-		// screen it opens.
-		float[][] buttonThenBack = { { 362, 171, 37, 322 }, { 333, 535, 37, 38 }, { 156, 84, 37, 38 }, { 58, 437, 37, 38 } };
-		Class<?>[] screens = { Screen_LevelSelection.class, Screen_HighScores.class, Screen_Help.class, Screen_Info.class };
-		for (int i = 0; i < screens.length; i++) {
-			phone.tap(buttonThenBack[i][0], buttonThenBack[i][1]);
-			assertScreen(screens[i]);
-			phone.tap(buttonThenBack[i][2], buttonThenBack[i][3]);
+		for (int i = 0; i < SCREENS.length; i++) {
+			phone.tap(BUTTON_THEN_BACK[i][0], BUTTON_THEN_BACK[i][1]);
+			assertScreen(SCREENS[i]);
+			phone.tap(BUTTON_THEN_BACK[i][2], BUTTON_THEN_BACK[i][3]);
 			assertScreen(Screen_MainMenu.class);
 		}
-		// Repeats the help round trip with down and up sent as raw events and one 0.02 s frame run
-		// by hand, so the back press must come from events queued before that frame.
-		phone.tap(156, 84);
-		phone.touch(MotionEvent.ACTION_DOWN, 37, 38);
-		phone.touch(MotionEvent.ACTION_UP, 37, 38);
-		phone.run(0.02f);
-		assertScreen(Screen_MainMenu.class);
+		// Repeats every round trip with the back press sent as raw down and up events and one
+		// 0.02 s frame run by hand, so the back press must come from events queued before that
+		// frame.
+		for (int i = 0; i < SCREENS.length; i++) {
+			phone.tap(BUTTON_THEN_BACK[i][0], BUTTON_THEN_BACK[i][1]);
+			assertScreen(SCREENS[i]);
+			phone.touch(MotionEvent.ACTION_DOWN, BUTTON_THEN_BACK[i][2], BUTTON_THEN_BACK[i][3]);
+			phone.touch(MotionEvent.ACTION_UP, BUTTON_THEN_BACK[i][2], BUTTON_THEN_BACK[i][3]);
+			phone.run(0.02f);
+			assertScreen(Screen_MainMenu.class);
+		}
+		// Moving through the menus opens no page and no mail.
+		assertEquals(0, phone.intents.size());
 	}
 
 	@Test
@@ -89,8 +114,29 @@
 		// as 000001000.
 		assertEquals("player0\nplayer1\nplayer2\nplayer3\nplayer4\nplayer5\nplayer6\nplayer7\nplayer8\nplayer9\n",
 				Screen_HighScores.USERS);
-		assertTrue(Screen_HighScores.SCORES.startsWith("000001000\n000000999\n"));
-		assertEquals(10, Screen_HighScores.SCORES.split("\n").length);
+		assertArrayEquals(new String[] { "000001000", "000000999", "000000998", "000000997", "000000996", "000000995",
+				"000000994", "000000993", "000000992", "000000991" }, Screen_HighScores.SCORES.split("\n"));
+	}
+
+	@Test
+	public void highScoresPadZeroAndSmallScoresButKeepNineDigitOnes() {
+		for (int i = 0; i < 10; i++) {
+			Settings.highscorers[i] = "p" + i;
+			Settings.highscores[i] = 0;
+		}
+		Settings.highscores[0] = 123456789;
+		Settings.highscores[1] = 7;
+		toMainMenu();
+		phone.tap(333, 535);
+		assertScreen(Screen_HighScores.class);
+		String[] scores = Screen_HighScores.SCORES.split("\n");
+		assertEquals(10, scores.length);
+		assertEquals("123456789", scores[0]);
+		assertEquals("000000007", scores[1]);
+		for (int i = 2; i < 10; i++)
+			assertEquals("000000000", scores[i]);
+		phone.tap(37, 38);
+		assertScreen(Screen_MainMenu.class);
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 		phone.tap(240, 430);
 		phone.tap(240, 515);
 		phone.tap(360, 430);
+		// Opening pages and the mail leaves the game on the info screen.
+		assertScreen(Screen_Info.class);
 		assertEquals(4, phone.intents.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(Intent.ACTION_VIEW, phone.intents.get(i).getAction());
@@ -125,6 +173,9 @@
 		assertEquals("parlon du jeux...", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("votre message ici :)", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
+		// Only the wording is translated: one mail goes to the same recipient.
+		assertEquals(1, phone.intents.size());
+		assertArrayEquals(new String[] { "contact@game.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	private static Intent mailOf(Intent chooser) {
